The statistics only report averages over the whole lifetime of the singleton. After the app has been open for an hour, a burst of calls, or calls stopping altogether, barely changes "Calls per minute", so the report cannot show what the app is doing right now. The per-call timestamps are collected but never read, and they pile up without limit for as long as the process lives. The report should also show a call rate over the last few minutes, both overall and per method. Timestamps older than that window should no longer be kept.

Today `increment` appends `System.currentTimeMillis()` to the method's list in `moments`, bumps `counts`, adds to `traffic` and adds to `times`. `toString` reads `counts` and `times` for each method row. It takes the overall rate from `getCallsPerMinute`, which divides the sum of all counts by the minutes since `startTime`. Nothing ever reads `moments`. So the class pays for a growing list of boxed `Long`s per method and gets nothing from it.

The lifetime rate is what makes the report misleading in a long session. Say the app started 20 minutes ago and made 40 `FIRST_ARRIVAL_SINGLE` calls, all in the first 10 minutes, then went idle. `getCallsPerMinute` gives 40 / 20 = 2.0, so the report says "Calls per minute: 2.0" although no call has been made for ten minutes. The reverse also happens: a sudden burst after a long quiet stretch is diluted into the old average. The timestamps already hold exactly what is needed to answer "how busy is it now". The fix is to read them.

I measure the recent rate over a fixed sliding window, `RECENT_WINDOW_MS`, set to five minutes. Five minutes is long enough that a handful of polling calls gives a stable number, and short enough to reflect a change in activity. A public `getRecentCallsPerMinute()` sums over every method. An overload taking a `METHOD` gives the per-method figure that each report row uses.

I keep `getCallsPerMinute` exactly as it is. It is public, its result feeds the existing "Calls per minute" and "Avg interval" lines, and the comment above its division still describes its behaviour at start-up. The recent rate is a separate number added next to it, not a replacement.

Counting relies on the lists being in time order, which holds because `increment` only ever appends the current time. `countRecent` walks a list from the end and stops at the first timestamp that is not newer than `now - RECENT_WINDOW_MS`. The cost is proportional to the number of recent calls, not to the full history. It also uses indexed access rather than an iterator, so a reader does not trip over a fail-fast iterator check. The class is not synchronized today, and RawAPI probably calls `increment` from background work. I am not adding locking here; that is a separate question that still has to be checked. The new reads are no less safe than the existing `get` calls.

The divisor of the recent rate matters. For the first five minutes after creation, dividing by a full window would understate the rate. So `recentRate` divides by `min(RECENT_WINDOW_MS, now - startTime)`, clamped to at least 1 ms so that a call in the very millisecond of creation cannot divide by zero. Example: two minutes after start with six calls, the span is min(300000, 120000) = 120000 ms, which is 2 minutes, giving 3.0. That matches the lifetime rate, as it should this early. When no timestamp falls inside the window, `recentRate` returns 0 directly instead of computing 0 over a tiny span. An idle method therefore shows 0.0 rather than NaN, which is the oddity the existing comment warns about for `getCallsPerMinute`. For the idle example above, the recent rate is 0 / anything, reported as 0.0, while the lifetime line still says 2.0.

Once nothing reads timestamps older than the window, keeping them is pure waste. So `increment` now prunes the list it just appended to. `prune` counts the leading entries that are `<= now - RECENT_WINDOW_MS` and removes them in one `subList(0, stale).clear()`. That shifts the array once instead of calling `remove(0)` repeatedly. Pruning uses `<=` and counting uses `>` against the same boundary, so an entry is either counted or eligible for removal, never both or neither.

Pruning only happens for the method being incremented. A method that stops being called keeps its last window's worth of timestamps until its next call. That is bounded, and `countRecent` ignores those entries anyway because of the window check, so the reported rate is still correct. I prefer this to pruning every list on every call, which would make `increment` loop over all nine methods for no visible gain. `increment` also now reads the clock once into `now` and reuses it for the stored timestamp and the prune boundary, so both agree.

The counts, traffic and times arrays are untouched. The lifetime totals in the report stay cumulative, and callers of `increment` pass exactly what they pass today. Every RawAPI call site keeps compiling and behaving the same.

In `toString` the header becomes "Method: calls / avg time, ms / calls per minute, last 5 min". The window length is derived from `RECENT_WINDOW_MS` so the text cannot drift from the constant. Each printed row gains a third field, the per-method recent rate rounded to two decimals the same way the existing summary rounds `cpm`. Rows are still printed only for methods whose count is above -1, so methods never called stay absent. The summary gets a "Recent calls per minute" line directly after "Calls per minute", again rounded to hundredths. The existing lines keep their text and order, so the "Avg interval" comment still holds. The header comment of the class is updated to mention the window, the pruning and the new report fields, because it currently says toString reports only calls and mean time per method.

An alternative the code suggests would be to replace the lifetime average with a decaying average stored alongside `counts`. But that adds another per-method array and a tuning factor that is hard to explain in a report. The raw timestamps give an exact count over a window anyone can understand.

A test should pin down the boundary and the clamping behaviour. A timestamp exactly `RECENT_WINDOW_MS` old must be neither counted nor kept after the next `increment`, while one a millisecond newer must be both. Two more checks: right after creation the span is the elapsed time, not five minutes, and a method with no recent calls reports 0.0. Because the class reads the wall clock directly, such a test probably needs to run with a short sleep or against the private helpers via a known `now`. `countRecent`, `recentRate` and `prune` all take `now` as a parameter, which keeps them easy to exercise.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-method API statistics in SparseArrays keyed by METHOD ordinal. increment records
- * one call's timestamp, count, received bytes and execution time. toString reports calls and mean
- * time per method, the overall call rate from getCallsPerMinute, and the time elapsed since the
- * single instance was created.
+ * one call's timestamp, count, received bytes and execution time, and drops that method's
+ * timestamps older than RECENT_WINDOW_MS. toString reports calls, mean time and recent call rate
+ * per method, the overall call rate from getCallsPerMinute, the recent rate from
+ * getRecentCallsPerMinute, and the time elapsed since the single instance was created.
  */
 package air.ru.samis.pribyvalka63.backend.analytics;
 
@@ -22,6 +23,9 @@
 	private SparseArray times = new SparseArray<Long>();
 	private SparseArray moments = new SparseArray<List<Long>>();
 	private long startTime = System.currentTimeMillis();
+
+	/** Length of the sliding window that the recent call rate is measured over. */
+	private static final long RECENT_WINDOW_MS = 5 * 60 * 1000L;
 
 	/**
 	 * Only moments is pre-filled, because increment appends to its list directly; the other arrays
@@ -51,9 +55,59 @@
 		return size / mins;
 	}
 
+	/**
+	 * Calls per minute over the last RECENT_WINDOW_MS, or over the time since creation if that is
+	 * shorter. Returns 0 when no call falls inside the window.
+	 */
+	public double getRecentCallsPerMinute() {
+		long now = System.currentTimeMillis();
+		int recent = 0;
+		for (int i = 0; i < moments.size(); i++) {
+			recent += countRecent((List<Long>) moments.valueAt(i), now);
+		}
+		return recentRate(recent, now);
+	}
+
+	public double getRecentCallsPerMinute(METHOD method) {
+		long now = System.currentTimeMillis();
+		int recent = countRecent((List<Long>) moments.get(method.ordinal()), now);
+		return recentRate(recent, now);
+	}
+
+	/** Timestamps are appended in time order, so counting stops at the first one outside the window. */
+	private int countRecent(List<Long> list, long now) {
+		long from = now - RECENT_WINDOW_MS;
+		int recent = 0;
+		for (int i = list.size() - 1; i >= 0 && list.get(i) > from; i--) {
+			recent++;
+		}
+		return recent;
+	}
+
+	private double recentRate(int recent, long now) {
+		if (recent == 0) {
+			return 0;
+		}
+		long span = Math.max(1, Math.min(RECENT_WINDOW_MS, now - startTime));
+		return recent / (span / 1000.0 / 60.0);
+	}
+
+	private void prune(List<Long> list, long now) {
+		long from = now - RECENT_WINDOW_MS;
+		int stale = 0;
+		while (stale < list.size() && list.get(stale) <= from) {
+			stale++;
+		}
+		if (stale > 0) {
+			list.subList(0, stale).clear();
+		}
+	}
+
 	public void increment(METHOD method, double bytesRx, long executionTime) {
-		((List) moments.get(method.ordinal()))
-				.add(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		List<Long> list = (List<Long>) moments.get(method.ordinal());
+		list.add(now);
+		prune(list, now);
 		counts.put(method.ordinal(), (Integer) counts.get(method.ordinal(), 0) + 1);
 		traffic.put(method.ordinal(),
 				(Double) traffic.get(method.ordinal(), 0.0) + bytesRx);
@@ -64,7 +118,9 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Method: calls / avg time, ms\n");
+		sb.append("Method: calls / avg time, ms / calls per minute, last ")
+				.append(RECENT_WINDOW_MS / 60000)
+				.append(" min\n");
 		METHOD[] values = METHOD.values();
 		for (int i = 0; i < values.length; i++) {
 			String name = values[i].name();
@@ -77,6 +133,8 @@
 						.append(calls)
 						.append(" / ")
 						.append(Math.round((long) times.get(ordinal) / 1000000.0 / calls))
+						.append(" / ")
+						.append(Math.round(getRecentCallsPerMinute(values[i]) * 100.0) / 100.0)
 						.append("\n");
 
 			}
@@ -91,6 +149,8 @@
 		sb
 				.append("\n")
 				.append("Calls per minute: ").append(Math.round(cpm * 100.0) / 100.0).append("\n")
+				.append("Recent calls per minute: ")
+				.append(Math.round(getRecentCallsPerMinute() * 100.0) / 100.0).append("\n")
 				.append("Avg interval: ").append(Math.round(6E06 / cpm) / 100).append("\n")
 				.append("Total time: ").append(format.format(new Date(totalTime)));
 		return sb.toString();
